The discussion detail screen only ever shows the first 20 replies of a group. It asks the server for a single page and never asks again, so in a busy group everything after the twentieth message cannot be reached. When that one request fails, the list just stays empty and nothing explains why.

Replies should keep loading as the user scrolls to the end of the list, until the server has no more. The bottom of the list should show whether more is loading, whether the end has been reached, or whether loading failed, and tapping it should retry.

Right now requestDiscussGroupMessageList builds one group/message/list request with count 20, forward 1 and mid set to the local lastMessageId, which is always -1. It sends it with doRequest(req, MessageInfo[].class), and the answer lands in the activity's onResponseSucceed, which appends result.data to replys and refreshes the adapter. The doc comment admits the gap: nothing in the class asks for a further page. There is no failure handling either. If the list request errors, no code in these lines reacts, and the list stays empty with nothing to show why.

The mid parameter is what makes paging possible. With forward fixed at 1, the server probably returns messages continuing from the given mid in one direction. So the next page has to start from the mid of the last message the previous page returned. I want a cursor, a loading flag, an end-of-data flag and something on screen that shows the state.

The cursor cannot simply be the last element of replys. A successful send in onClick appends the posted reply to replys, and in draft mode the create callback appends the group's first post there too. If the user posts a reply and then scrolls down, the last row would be their own message, and using its mid would probably skip everything between the loaded page and that post. So I keep a separate reference, lastLoadedMessage, that only list responses update. I store the MessageInfo itself rather than copying its mid into a numeric field. The file passes both an int literal and msgInfo.mid to addBizParam, so passing lastLoadedMessage.mid the same way is safe whatever type mid has.

The end of data is detected by a short page. If a page carries fewer than PAGE_SIZE messages, hasMoreReplys becomes false. A null data field also ends paging. When a group has exactly a multiple of 20 messages, this costs one extra request that returns nothing. That is cheaper than guessing, and the response offers no total count.

The trigger is an OnScrollListener on mListView. I add a footer TextView before setAdapter, since older ListView versions require footers to be added first. Because the footer is the last row, "footer is in view" is simply firstVisibleItem + visibleItemCount >= totalItemCount, where totalItemCount counts the footer. The footer shows "正在加载回复...", "点击加载更多回复", "加载失败，点击重试" or "没有更多回复了" according to the state, so the Chinese UI text matches the rest of the screen. It also gets this activity as its click listener, and onClick gains a branch that retries or fetches the next page at once.

onScroll is not only called when the finger moves. ListView also calls it during layout, and changing the footer's text requests a layout. If a request fails while the footer is in view and the scroll listener retried freely, the error, the text change, the re-layout and the retry would loop for as long as the network is down. A lastLoadFailed flag prevents that. Once a load fails, automatic paging stops until the footer is tapped, and the tap clears the flag. The scroll path also requires lastLoadedMessage to be set. That keeps it from firing while the footer is the only row, before the first page has arrived, and it leaves the first page to the call in onCreate.

Failure handling means the list request needs its own SimpleRequestCallback, as the create, put and delete calls already have, with onRequestError and onResponseFailure overrides that call super and then reset isLoadingMore, set lastLoadFailed and refresh the footer. I keep the activity's onResponseSucceed, since the base class may well require it. It now clears isLoadingMore and hands the data to a new appendLoadedReplys method, and the callback's success path calls it through DiscussDetailActivity.this, so the raw JSON is still logged in one place. The first page and every later page go through the same method. The old mid -1 stays for the first request, while lastLoadedMessage is still null.

Duplicates are possible. If the list is ordered oldest first, which appending new posts to the end suggests, a later page can contain a reply the user has just posted here, and it is already in replys. appendLoadedReplys therefore skips any message whose mid matches one already in the list. Since I do not want to depend on the exact type of mid, the comparison goes through String.valueOf on both sides, which behaves the same for an int, a long or a String. The cursor still advances to the last non-null message of the page, even if that message was skipped as a duplicate. Replies posted here can still sit above later-loaded pages. Fixing that would need ordering information the response probably does not give, so I leave it.

Draft mode needs no paging. When create_discuss_name is set there is no gid, so the draft branch sets hasMoreReplys to false and refreshes the footer, and the scroll guard also checks isCreate. After group/create succeeds, isCreate becomes false but hasMoreReplys stays false. The screen then holds the only message the new group has, so nothing is requested, which is correct.

Deletes and sends do not touch the paging state. A delete removes a row, and if it was the cursor message the cursor keeps that mid. The server probably still accepts it as a position. I mention it as a point to check, but it does not change the flow.

Take a group with 45 replies. Today one request goes out with mid -1 and count 20, 20 rows appear, and the other 25 are never fetched. With the new flow the first page gives 20 rows and sets the cursor to the twentieth message. When the footer scrolls into view, a request with that message's mid brings 20 more. The third request returns 5, which is fewer than 20, so hasMoreReplys turns false and the footer reads "没有更多回复了". A group with 7 replies gets a single request, shows 7 rows and the end text at once.

Next, a failure case. If the second page errors, the footer switches to "加载失败，点击重试". The re-layout triggers onScroll, which returns early because lastLoadFailed is set. Tapping the footer clears the flag and repeats the request from the same cursor, because lastLoadedMessage was not touched by the failure.

Callers see nothing new. The intent extras read in onCreate are the same, and onBack's 112 and 114 results depend only on isCreate and isUpdate, which paging never changes. The onBackPressed path is untouched. I also update the class comment and the request method's doc, since both describe single-page loading.

A test should check that the second request carries the mid of the last listed message and not that of a reply posted locally in between. It should also check that a page of fewer than 20 stops further requests, that an already present mid is not appended twice, and that after a failure no request goes out until the footer is clicked.

@@ -1,7 +1,8 @@
 /*
  * Shows one discussion group with its opening post and a list of replies, and lets the user post
  * replies, delete them and open profiles. onCreate picks one of two modes. If the "discussgroup"
- * extra holds an existing group, its messages are loaded through group/message/list. If
+ * extra holds an existing group, its messages are loaded through group/message/list, one page at
+ * a time as the reply list is scrolled to its end. If
  * "create_discuss_name" is non-empty, a local draft is built, and its first send goes to
  * group/create instead of message/put. The replys list is the adapter's only data: list responses
  * and successful sends append to it, confirmed deletes remove from it, and each change is followed
@@ -15,12 +16,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +77,28 @@
      */
     List<MessageInfo> replys = new ArrayList<MessageInfo>();
     DiscussReplyAdapter adapter;
+    /**
+     * Number of messages asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last message that came from group/message/list; its mid is the cursor for the next
+     * page. Replies posted from this screen are never used as the cursor.
+     */
+    private MessageInfo lastLoadedMessage;
+    /**
+     * True while a group/message/list request is running, so only one runs at a time.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, and in draft mode.
+     */
+    private boolean hasMoreReplys = true;
+    /**
+     * Set when a page fails to load; automatic paging then waits until the footer is pressed.
+     */
+    private boolean lastLoadFailed = false;
+    private TextView mLoadMoreTV;
     private EditText  replyEditView;
     private ImageView mMoreIV;
 	private Button sendView;
@@ -125,8 +151,31 @@
     	
     	mHeadView   .setOnClickListener(this);
     	sendView.setOnClickListener(this);
+    	// The footer shows the paging state and doubles as a retry button; it is added before
+    	// setAdapter so the ListView wraps the adapter for it.
+    	mLoadMoreTV = new TextView(this);
+    	mLoadMoreTV.setGravity(Gravity.CENTER);
+    	int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    	mLoadMoreTV.setPadding(0, footerPadding, 0, footerPadding);
+    	mLoadMoreTV.setOnClickListener(this);
+    	mListView.addFooterView(mLoadMoreTV);
     	adapter = new DiscussReplyAdapter();
     	mListView.setAdapter(adapter);
+    	// Once the footer scrolls into view, the next page is asked for.
+    	mListView.setOnScrollListener(new OnScrollListener() {
+    		@Override
+    		public void onScrollStateChanged(AbsListView view, int scrollState) {
+    		}
+
+    		@Override
+    		public void onScroll(AbsListView view, int firstVisibleItem,
+    				int visibleItemCount, int totalItemCount) {
+    			if (totalItemCount > 0
+    					&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+    				requestMoreDiscussGroupMessages();
+    			}
+    		}
+    	});
     	
     	itemData =  (DiscussGroup) getIntent().getSerializableExtra("discussgroup");
     	targetTopic = (Topic) getIntent().getSerializableExtra("discuss_topic");
@@ -144,6 +193,9 @@
     		itemData.latestMessage.time = System.currentTimeMillis();
     		itemData.time= System.currentTimeMillis();
     		ToastUtils.showToast(this, "发布话题内容，才能创建该主题!");
+    		// A draft has nothing on the server to page through.
+    		hasMoreReplys = false;
+    		updateLoadMoreFooter();
     	}else{
     		// For an existing group, itemData must come from the "discussgroup" extra, because the
     		// list request reads its gid.
@@ -199,9 +251,71 @@
 	@Override
 	public void onResponseSucceed(Response<MessageInfo[]> result) {
 		LOG.d("onResponseSucceed: "+result.rawJson);
-		if(result.data!= null){
-			replys.addAll(Arrays.asList(result.data));
+		isLoadingMore = false;
+		appendLoadedReplys(result.data);
+	}
+
+	/**
+	 * Appends one page from group/message/list. Messages already in replys, such as replies
+	 * posted from this screen, are skipped. The last message of the page becomes the cursor for
+	 * the next request, and a page shorter than PAGE_SIZE ends paging.
+	 */
+	private void appendLoadedReplys(MessageInfo[] data) {
+		lastLoadFailed = false;
+		if (data != null) {
+			for (MessageInfo msg : data) {
+				if (msg != null) {
+					lastLoadedMessage = msg;
+					if (!containsReply(msg)) {
+						replys.add(msg);
+					}
+				}
+			}
+			hasMoreReplys = data.length >= PAGE_SIZE;
 			adapter.notifyDataSetChanged();
+		} else {
+			hasMoreReplys = false;
+		}
+		updateLoadMoreFooter();
+	}
+
+	private boolean containsReply(MessageInfo msg) {
+		String mid = String.valueOf(msg.mid);
+		for (MessageInfo reply : replys) {
+			if (mid.equals(String.valueOf(reply.mid))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Called when the footer scrolls into view. Asks for the next page only after the first page
+	 * has arrived, while more exist, no request is running and the last one did not fail.
+	 */
+	private void requestMoreDiscussGroupMessages() {
+		if (isCreate || isLoadingMore || lastLoadFailed || !hasMoreReplys
+				|| lastLoadedMessage == null) {
+			return;
+		}
+		requestDiscussGroupMessageList();
+	}
+
+	private void onLoadRepliesFailed() {
+		isLoadingMore = false;
+		lastLoadFailed = true;
+		updateLoadMoreFooter();
+	}
+
+	private void updateLoadMoreFooter() {
+		if (isLoadingMore) {
+			mLoadMoreTV.setText("正在加载回复...");
+		} else if (lastLoadFailed) {
+			mLoadMoreTV.setText("加载失败，点击重试");
+		} else if (hasMoreReplys) {
+			mLoadMoreTV.setText("点击加载更多回复");
+		} else {
+			mLoadMoreTV.setText("没有更多回复了");
 		}
 	}
    
@@ -273,19 +387,47 @@
     
    
     /**
-     * Asks for a single page with count 20, forward 1 and mid fixed at -1; nothing in this class
-     * requests a further page. The answer is handled by onResponseSucceed above.
+     * Asks for one page of PAGE_SIZE messages with forward 1. The first page starts from mid -1;
+     * each later page starts from the mid of the last message the list returned. Only one request
+     * runs at a time, and the answer is handled by onResponseSucceed above; a failure stops
+     * automatic paging until the footer is pressed.
      */
     private void requestDiscussGroupMessageList(){
+    	if(isLoadingMore){
+    		return;
+    	}
     	Request req =new AuthorizedRequest(this,"/dada/group/message/list");
     	req.addBizParam("gid", itemData.gid);
     	req.addBizParam("forward", 1);
 
-    	req.addBizParam("count", 20);
-    	int lastMessageId  = -1;
-		req.addBizParam("mid", lastMessageId);
-		
-    	doRequest(req, MessageInfo[].class);
+    	req.addBizParam("count", PAGE_SIZE);
+    	if(lastLoadedMessage == null){
+    		int lastMessageId  = -1;
+    		req.addBizParam("mid", lastMessageId);
+    	}else{
+    		req.addBizParam("mid", lastLoadedMessage.mid);
+    	}
+    	isLoadingMore = true;
+    	updateLoadMoreFooter();
+    	doRequest(req, MessageInfo[].class, new SimpleRequestCallback<MessageInfo[]>(this){
+
+    		@Override
+    		public void onResponseSucceed(Response<MessageInfo[]> result) {
+    			DiscussDetailActivity.this.onResponseSucceed(result);
+    		}
+
+    		@Override
+    		public void onRequestError(int errorCode, String errorMessage) {
+    			super.onRequestError(errorCode, errorMessage);
+    			onLoadRepliesFailed();
+    		}
+
+    		@Override
+    		public void onResponseFailure(Response<MessageInfo[]> result) {
+    			super.onResponseFailure(result);
+    			onLoadRepliesFailed();
+    		}
+    	});
     }
 
     /**
@@ -494,6 +636,12 @@
 					}
 				});
 				}
+		}else if (v == mLoadMoreTV){
+			// Pressing the footer retries after a failure or fetches the next page at once.
+			if(!isCreate && (hasMoreReplys || lastLoadFailed)){
+				lastLoadFailed = false;
+				requestDiscussGroupMessageList();
+			}
 		}else if (v == mHeadView){
 			Intent intent = new Intent(this, ProfileCenterActivity.class);
 			intent.putExtra("uid", itemData.creator.uid);
